When a sync worker test fails, its output does not show what the app logged or what each worker run answered, so an unexpected retry is hard to explain. A failing test should print both, in order, while passing tests stay quiet.

The helper `run` builds a worker, calls `startWork().get()` and returns the bare `ListenableWorker.Result`. That value is all `run` gives a test to compare, and a retry does not say why the worker gave up. If the worker or the code beneath it logs the cause, which it probably does for a failed import, Robolectric holds that line in memory and nothing in this class prints it.

I use a JUnit `TestWatcher` rule whose `failed` method walks `ShadowLog.getLogs()` and prints the tag, the message and any attached throwable. Putting the log text into each assertion message would mean touching every assertion, and it would miss a failure that arrives as an exception from `get()`. The rule covers both kinds of failure. Setting `ShadowLog.stream` would be shorter, but it would also fill the output of passing tests.

The log alone may not show where one worker run ends and the next begins, so `run` also writes an info line with the worker's simple name and its answer. Suppose `ChannelSyncWorker` answers retry where success is expected. Under the present lines, `assertEquals` reports only the two `Result` values. Under the new lines, the output also has a heading with the test method's name, the app's log so far, and a line starting with `SyncWorkersTest: ChannelSyncWorker answered`, followed by the retry result. When the same call gives success and the test passes, the rule prints nothing.

If `get()` throws, no "answered" line is written for that run, but everything logged before the exception is still printed. The `@After` method runs inside the rule, so the stub server is already stopped by the time the log is printed; this does no harm, because the rule reads only the recorded log. `run` still returns the same result, so what the tests check does not change. I see no need for a test of the rule itself, but making an expectation wrong for a moment is a quick way to look at its output.

@@ -8,6 +8,7 @@
 package com.galvatix.iptv.worker
 
 import android.content.Context
+import android.util.Log
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.ListenableWorker
 import androidx.work.testing.TestListenableWorkerBuilder
@@ -19,15 +20,31 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLog
 import stubserver.StubServer
 
 @RunWith(RobolectricTestRunner::class)
 class SyncWorkersTest {
     private val app: UmaApplication = ApplicationProvider.getApplicationContext()
     private val stub = StubServer.start(0, File("stubs/data"))
+
+    // A worker's Result does not say why it was given, so a failing test prints what was logged.
+    @get:Rule
+    val logOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("Log of ${description.methodName}:")
+            ShadowLog.getLogs().forEach {
+                println("${it.tag}: ${it.msg}")
+                it.throwable?.printStackTrace(System.out)
+            }
+        }
+    }
 
     @After fun stop() = stub.stop()
 
@@ -36,6 +53,8 @@
         // blocks until startWork's future completes.
         TestListenableWorkerBuilder.from(app, worker)
             .setWorkerFactory(app.workManagerConfiguration.workerFactory).build().startWork().get()
+            // Marks in the log where this run ended.
+            .also { Log.i("SyncWorkersTest", "${worker.simpleName} answered $it") }
     }
 
     @Test
